The message window and the help window wrap their HTML in the same colour and size tags, but each spells out that wrapping separately, with the size test written twice per method. A change to how text is styled, such as a new size level or a different font tag, has to be made in four matching places. The wrapping should be defined once, with identical output.

Both alert and addHelp build HTML around their text by hand. Each opens with a FONT tag in the colour held in tCol and adds big when sizeChosen is not 1. Each closes with "</p></html>", or "</p></big></html>" for the larger sizes. Each also tests sizeChosen == 1 twice, once for the opening and once for the closing. The two methods use the same rule, which the addHelp comment states openly ("the same colour and size rules as alert"), yet nothing in the code ties them together. If a fourth size level or a different way of enlarging text is ever added, the opening and closing conditions in both methods have to change in step. It is easy to update the opening in one method and forget the matching closing.

I will move the rule into two small private helpers next to alert. htmlStart returns the FONT tag and appends big when sizeChosen is not 1. htmlEnd returns the closing string for the same level. alert then sets mPane's text in one expression. addHelp begins message with htmlStart() and ends it with htmlEnd(), and still writes into the shared message field before handing it to helpPane. That shared-field behaviour stays, because alert's comment documents that after help has been opened, alert shows the help text.

The two helpers could be merged into a single wrap(String) method. addHelp, however, builds its body piece by piece through message += lines, so a separate opening and closing fits both callers without restructuring the help text. I keep the odd closing "</p>" with no matching opening tag exactly as it is. The goal is output that is identical character for character, and an HTML cleanup would be a separate change.

The helpers read tCol and sizeChosen each time they are called, so they pick up colour and size changes just as the inline code did. Within one call to alert or addHelp, nothing changes sizeChosen between the opening and the closing, so the tags still match. The comment on sizeChosen, which says any value other than 1 makes alert and addHelp wrap their text in big, remains true. No caller-visible name changes. alert and addHelp keep their signatures, and the helpers are private.

As an example, take black text and size level 1, where tCol is "000000". Both the old and new code open with "<html><FONT COLOR=000000>" and close with "</p></html>". At level 2, both produce "<html><FONT COLOR=000000><big>" and "</p></big></html>". A test could call alert through the event thread at sizeChosen 1 and 3. It would check that mPane's text, once the editor has parsed it, contains the message and a big element only in the second case. It would also check that opening help after an alert still leaves the help HTML in message.

@@ -782,15 +782,29 @@
 	 */
 	public void alert()
 	{
-		String message2;
-		if (sizeChosen == 1) message2 = "<html><FONT COLOR=" + tCol + ">";
-		else message2 = "<html><FONT COLOR=" + tCol + "><big>";
-		message2 += message;
-		if (sizeChosen == 1) message2 += "</p></html>";
-		else message2 += "</p></big></html>";
-		mPane.setText(message2);
+		mPane.setText(htmlStart() + message + htmlEnd());
 
 		mFrame.setVisible(true);
+	}
+
+	/**
+	 * Opening tags shared by alert and addHelp: a FONT tag in the current text colour, followed by
+	 * big at any size level other than 1.
+	 */
+	private String htmlStart()
+	{
+		String start = "<html><FONT COLOR=" + tCol + ">";
+		if (sizeChosen != 1) start += "<big>";
+		return start;
+	}
+
+	/**
+	 * Closing tags matching htmlStart for the current size level.
+	 */
+	private String htmlEnd()
+	{
+		if (sizeChosen == 1) return "</p></html>";
+		return "</p></big></html>";
 	}
 
 	private void initChoices()
@@ -946,8 +960,7 @@
 	 */
 	public void addHelp()
 	{
-		if (sizeChosen == 1) message = "<html><FONT COLOR=" + tCol + ">";
-		else message = "<html><FONT COLOR=" + tCol + "><big>";
+		message = htmlStart();
 		message += "This application allows you to experiment with linear flows.";
 		message += "<ul>";
 		message += "<li>You can either choose one of the built in flows or enter the parameters yourself.</li>";
@@ -960,8 +973,7 @@
 		message += "<li>You can choose which in the file menu. You may need to left click to stop an animation ";
 		message += "before doing this.</li>";
 		message += "</ul>";
-		if (sizeChosen == 1) message += "</p></html>";
-		else message += "</p></big></html>";
+		message += htmlEnd();
 		helpPane.setText(message);
 		// Moves the caret to the start so the pane opens scrolled to the top.
 		helpPane.setCaretPosition(0);
